Joining a variable set with the formula table always copies the rows into a WORK table, although the operation is called creating a view and the matching delete already has a mode for real views. The copy is a snapshot, so a caller that keeps the joined name while the formula table changes reads stale rows until it joins again.

Let a caller ask for a real SQL view instead, and be able to remove it with the existing view deletion. Callers that do not ask must get the same table, name and SAS code as today.

The method that joins the two metadata tables is called createViewOfVariables, and its local variable is joinedViewName, but the only template it uses says create table WORK.{0}. What it produces is a copy of the rows taken at the moment of the call. On the other side, deleteViewOfVariables has an isView flag that picks between two templates, one of them carrying the /mt=VIEW option. So the delete half knows about views and the create half never makes one.

The difference matters because a copy ages. The joined member stacks the existing variable set on top of the formula table. If a row is added to the formula table after the join, the table in WORK does not contain it, and the only remedy is to call the join again. An SQL view stores the query and not the rows, so each read goes back to both sources. It also avoids writing a second copy of the variable metadata when that is wide or long.

I do not want to switch the existing behaviour. The expression builder panel calls the two-argument form and later deletes the result with isView set to false. If the join silently became a view, that delete would go through the table template, which uses the default member type, and would probably leave the view behind. A snapshot may also be exactly what that panel relies on. So the two-argument form keeps making a table, and the view is something a caller asks for explicitly.

For the way to ask, I take a third boolean argument, asView, on the same method. It mirrors the isView argument that the delete already has, so the rule for callers is short: pass the same value to both. A separate method with another name would be possible, but it would repeat the check for null or empty arguments and the node id lookup, and it would hide the pairing. The two-argument form simply passes false on, so there is one body to maintain.

The select part of the join is the delicate piece. It lists eight columns for the formula side, from NAME to REPORT, and relies on OUTER UNION CORRESPONDING to line them up by name. Writing that list a second time for the view would invite the two to drift apart. I therefore move the select and the closing quit into one private constant and let the table and view templates each put their own create clause in front of it. The public table template keeps its name, and since it is joined from constants it remains a compile-time constant with the same characters as before.

The name of the result needs some thought. Today it is the node id followed by _METADATA_JOIN and nothing else. As far as I know, SAS does not let a data table and a view share one name in a library, so creating a view under that name while an earlier table still exists would fail. Dropping the other kind first would be a way round it, but it could pull a table from under a caller that still reads it. A distinct suffix is calmer: both kinds can exist for the same node at once.

I choose _METADATA_VIEW for that suffix. It has the same number of characters as _METADATA_JOIN, fourteen, so any node id that fits within the member name limit for the table also fits for the view. A suffix that extended the old one would have made the limit slightly tighter for views only, which is the sort of difference nobody expects.

Take node Trans with variable set EMWS.Meta and formula table EMWS.Formula. Under the present lines the two-argument call submits proc sql with create table WORK.Trans_METADATA_JOIN and returns Trans_METADATA_JOIN. Under the new lines that call submits the identical text and returns the identical name. With asView true, the submitted text starts with proc sql ; create view WORK.Trans_METADATA_VIEW, continues with the same select over EMWS.Meta and EMWS.Formula, and the method returns Trans_METADATA_VIEW.

Deleting follows from that. Passing Trans_METADATA_VIEW with isView true formats the existing view template, giving delete Trans_METADATA_VIEW /mt=VIEW, so the deletion needs no new logic. What it does need is a comment that ties isView to asView, because the value is the caller's responsibility and the method does not check it against the name it receives.

A view brings one obligation that a table does not: its sources have to exist whenever it is read. If the formula table is deleted first, creating the view raised no problem but a later read will fail. That is inherent in what a view is, and I do not try to guard against it in code; I state it in the description of the new form. Repeat calls for one node target the same view name, as they do for the table. I expect PROC SQL to redefine the view in that case, though that still has to be checked on a server.

The check on the arguments stays where it is, at the top of the shared body, so null or empty input raises the same ValidationException for both kinds before any SAS code is submitted. The opening comment of the file also has to change, because it says the method returns a WORK table name, which is no longer the whole truth. The comment on the result name becomes incomplete for the same reason.

A test should pin down the table template character for character, since the constant is now assembled from two pieces and a lost space before SELECT would break the statement. Beyond that, it should capture the submitted code for both values of asView, compare the returned names, confirm that the two-argument call equals the call with false, and confirm that an empty formula table name is rejected with asView true as well. On a live workspace, the telling check is to add a formula row after creating the view and see it appear on the next read.

@@ -2,10 +2,11 @@
  * Builds SAS code and SQL text for a transformation expression builder and runs it against the
  * workspace returned by WorkspaceAction.getWorkspace(). It joins and deletes variable metadata
  * tables, checks variable names, reads variable names and the TARGET variable, and validates
- * expressions both locally and on the server. createViewOfVariables returns a WORK table name that
- * the caller later passes to deleteViewOfVariables. getGroupVarName and getVariableNames read the
- * static table name stored by setVariableTableName, so that setter must run first and its value is
- * shared by every caller.
+ * expressions both locally and on the server. createViewOfVariables returns the name of a WORK
+ * member that the caller later passes to deleteViewOfVariables. That member is a table holding a
+ * copy of the rows or, on request, an SQL view that reads both source tables each time it is used.
+ * getGroupVarName and getVariableNames read the static table name stored by setVariableTableName,
+ * so that setter must run first and its value is shared by every caller.
  */
 package com.ralnoro.analytics.eminer.visuals.transformation;
 
@@ -48,20 +49,50 @@
     }
  	private static final String ORIGINAL_VARIABLE_GROUP_VARS_STRING = "SELECT NAME FROM {0} WHERE ROLE=\"{1}\"";
     /**
-     * OUTER UNION CORRESPONDING stacks the rows of both tables and lines up columns by name; the
-     * formula table supplies only the eight listed columns. {0} is the new WORK table, {1} the
-     * existing variable set and {2} the formula table.
-     */
-    public static final String SQL_JOIN_ORIGINAL_NEW_VARIABLE_TABLES_STRING = "proc sql ; create table WORK.{0} AS SELECT * FROM {1} OUTER UNION CORRESPONDING SELECT NAME, TYPE, LENGTH, FORMAT, LEVEL, LABEL, ROLE, REPORT FROM {2} ;quit;\n";
+     * The select shared by the table and the view template. OUTER UNION CORRESPONDING stacks the
+     * rows of both tables and lines up columns by name; the formula table supplies only the eight
+     * listed columns. {1} is the existing variable set and {2} the formula table.
+     */
+    private static final String JOIN_ORIGINAL_NEW_VARIABLE_SELECT_STRING = "SELECT * FROM {1} OUTER UNION CORRESPONDING SELECT NAME, TYPE, LENGTH, FORMAT, LEVEL, LABEL, ROLE, REPORT FROM {2} ;quit;\n";
+
+    /**
+     * Copies the joined rows into the new WORK table {0}.
+     */
+    public static final String SQL_JOIN_ORIGINAL_NEW_VARIABLE_TABLES_STRING = "proc sql ; create table WORK.{0} AS " + JOIN_ORIGINAL_NEW_VARIABLE_SELECT_STRING;
+
+    /**
+     * Defines the WORK view {0} over the joined rows; nothing is copied, so both source tables are
+     * read again whenever the view is.
+     */
+    public static final String SQL_JOIN_ORIGINAL_NEW_VARIABLE_VIEW_STRING = "proc sql ; create view WORK.{0} AS " + JOIN_ORIGINAL_NEW_VARIABLE_SELECT_STRING;
+
+    /**
+     * The suffixes differ so that a joined table and a joined view of one node can exist side by
+     * side in WORK.
+     */
+    private static final String JOINED_TABLE_SUFFIX = "_METADATA_JOIN";
+    private static final String JOINED_VIEW_SUFFIX = "_METADATA_VIEW";
+
 	public static final String SQL_DELETE_ORIGINAL_NEW_VARIABLE_TABLE_STRING = "proc datasets lib=WORK nolist; delete {0};run;quit;\n";
 	
 	/**
-	 * The /mt=VIEW option limits the delete to a view member; the table template uses the default
-	 * member type.
+	 * Removes a view made with SQL_JOIN_ORIGINAL_NEW_VARIABLE_VIEW_STRING. The /mt=VIEW option
+	 * limits the delete to a view member; the table template uses the default member type.
 	 */
 	public static final String SQL_DELETE_ORIGINAL_NEW_VARIABLE_VIEW_STRING = "proc datasets lib=WORK nolist; delete {0} /mt=VIEW;run;quit;\n";
 		
     public static String createViewOfVariables(final String variableSet, final String formulaTableName) throws ValidationException, ApplicationException {
+        return createViewOfVariables(variableSet, formulaTableName, false);
+    }
+
+    /**
+     * Joins the variable set and the formula table into one WORK member and returns its name.
+     * With asView false the rows are copied into a table at the time of the call. With asView true
+     * an SQL view is defined instead, so each read shows the current rows of both source tables,
+     * which must exist for as long as the view is read. Pass the same value as isView to
+     * deleteViewOfVariables when the member is no longer needed.
+     */
+    public static String createViewOfVariables(final String variableSet, final String formulaTableName, final boolean asView) throws ValidationException, ApplicationException {
 
         // A null or empty argument on either side is rejected before any SAS code is submitted.
         if (variableSet == null || formulaTableName == null || variableSet.equals("") || formulaTableName.equals("")) {
@@ -69,10 +100,19 @@
         } else {
             MiningWorkspace workspace = WorkspaceAction.getWorkspace();
             String nodeid     = NodeAction.node;
-            // The result name depends only on the node id, so node "Trans" always gives
-            // "Trans_METADATA_JOIN" and repeat calls for one node target the same table.
-            String joinedViewName = nodeid + "_METADATA_JOIN";
-            String query = MessageFormat.format(SQL_JOIN_ORIGINAL_NEW_VARIABLE_TABLES_STRING, new Object[]{joinedViewName, variableSet, formulaTableName});
+            // The result name depends only on the node id and the kind of member, so node "Trans"
+            // gives "Trans_METADATA_JOIN" for a table and "Trans_METADATA_VIEW" for a view, and
+            // repeat calls for one node and kind target the same member.
+            String joinedViewName = null;
+            String template = null;
+            if(asView){
+                joinedViewName = nodeid + JOINED_VIEW_SUFFIX;
+                template = SQL_JOIN_ORIGINAL_NEW_VARIABLE_VIEW_STRING;
+            }else{
+                joinedViewName = nodeid + JOINED_TABLE_SUFFIX;
+                template = SQL_JOIN_ORIGINAL_NEW_VARIABLE_TABLES_STRING;
+            }
+            String query = MessageFormat.format(template, new Object[]{joinedViewName, variableSet, formulaTableName});
             workspace.submitSASCode(query);
             return joinedViewName;
 
@@ -85,7 +125,9 @@
             throw new ValidationException(RB.getString("messages.expressionbuilder.jointables.delete.txt"));
         } else {
             String query = null;
-            // isView selects the template, so it must match how the member was created.
+            // isView selects the template, so it must match how the member was created: true for
+            // a name from createViewOfVariables with asView true, false for a joined table. A
+            // mismatch is not detected here.
             if(isView){
                 query = MessageFormat.format(SQL_DELETE_ORIGINAL_NEW_VARIABLE_VIEW_STRING, new Object[]{viewName});
             }else{
